Dashboard rows reject a null id or attempts count. Every other field of a row may arrive as null, but id and attempts must be plain numbers. If the server sends a row with "id": null or "attempts": null, decoding fails. Since the dashboard response is a list of these rows, one bad row can break the whole response.

Rows should accept an explicit null for these two fields and treat it like a missing key, giving 0. Rows that carry real numbers must decode as before, and encoded output must not change.

Today the serializer treats id and attempts differently from the other six elements. In childSerializers, slots 0 and 6 hold D_2.a directly, while the other slots are wrapped by W2_2.c. In deserialize, cases 0 and 6 call decodeIntElement, and every other case goes through decodeNullableSerializableElement. So an absent id is fine: bit 1 stays clear and the constructor puts in 0. But an id that is present and null goes to decodeIntElement, which has no null to return. In an ordinary JSON setup that throws, and the whole structure fails. The same holds for attempts at index 6.

This matters more than one field would suggest. The response type decodes these rows through an ArrayListSerializer of this serializer, so one row with a null counter probably fails the entire dashboard list and not just that row. The class already treats questions, a count of the same kind, as nullable. The row's other counter is plainly allowed to be null, so a null for the sibling counters is a realistic input.

I want a null id or attempts to end the same as a missing key: the field becomes 0 and the public fields keep their types. The int fields stay primitive, so equals, hashCode, toString and every caller reading row.id or row.attempts are untouched. The clean way uses the pattern the class already follows for questions. I wrap slots 0 and 6 in W2_2.c(intSerializer), decode them with decodeNullableSerializableElement using D_2.a, and turn a null result into 0 right away. The mask bit is still set, because the key was present. Since the resulting value equals the default, the set bit changes nothing.

One alternative is to make id and attempts nullable Integer fields like questions. That would change what callers read and compare, and it would force null handling onto code that today simply reads an int. That is far more than the problem needs. Another is to lean on a format-level coercion setting. That lives outside this class, would affect every other DTO as well, and would leave this serializer's behaviour dependent on configuration. Keeping the fix inside this serializer is narrower.

Serialization stays as it is. serialize still guards with id != 0 and attempts != 0 and writes through encodeIntElement, so output never contains a null for these two and is byte-for-byte what it was. A null on input becomes 0 and is then omitted on output unless defaults are requested, which is the same round trip a missing key has today. The one observable side effect is that the element descriptors for indexes 0 and 6 probably now report themselves as nullable, since they come from childSerializers. That is honest, because the decoder now accepts null there. Schema-driven consumers of the descriptor, if any, still have to be checked.

Take the input {"id": null, "title": "Quiz"}. Under the present lines, case 0 calls decodeIntElement on a null and decoding throws. Under the new lines, the nullable decode yields null, id becomes 0, the mask is 1 | 2 = 3, and the row is id 0 and title "Quiz", with everything else at its default. Take {"id": 4, "attempts": 2}. Under both versions the result is id 4, attempts 2, mask 65, and encoding writes back exactly those two elements.

Several comments become false and need mending. The class header should say that an explicit null for id or attempts is read as 0 and that these two are still always written as numbers. The comment above childSerializers claims slots 0 and 6 hold D_2.a directly and that only six elements use decodeNullableSerializableElement. The two cases also deserve a short note on why they convert null to 0. The Java locals I introduce in cases 0 and 6 share the switch block's scope, so they need distinct names.

A test should decode rows with "id": null and "attempts": null and expect 0 for both. It should decode rows with real numbers and expect them unchanged. It should confirm that an absent key and an explicit null produce equal rows. It should encode a row with id 0 and attempts 0 and check that neither element appears unless defaults are requested, and that with defaults requested they appear as 0 rather than null. A list containing one such null-bearing row should decode without throwing.

@@ -3,8 +3,10 @@
  * attempt count and start value, together with its kotlinx.serialization serializer.
  * Deserialization walks the input elements in any order, sets one bit of an eight-bit mask for
  * each element read, and passes the mask to the constructor. The constructor fills every absent
- * field with its default: 0 for id and attempts, null for the rest. Serialization writes a field
- * only when it differs from that default or the format requests defaults. The className property
+ * field with its default: 0 for id and attempts, null for the rest. An explicit null for id or
+ * attempts is accepted as well and read as 0, so it ends the same as a missing key. Serialization
+ * writes a field only when it differs from that default or the format requests defaults, and id
+ * and attempts are always written as plain numbers, never as null. The className property
  * travels on the wire under the name class.
  */
 package org.veldador.dorletec.core.network;
@@ -174,10 +176,12 @@
         public final KSerializer[] childSerializers() {
             D_2 intSerializer = D_2.a;
             g0_2 stringSerializer = g0_2.a;
-            // Slots must follow the descriptor order. Slots 0 and 6 hold D_2.a directly, while
-            // title, class, subject, status, questions and starts are wrapped by W2_2.c. Those six
-            // are the elements decoded with decodeNullableSerializableElement.
-            return new KSerializer[]{intSerializer, W2_2.c(stringSerializer), W2_2.c(stringSerializer), W2_2.c(stringSerializer), W2_2.c(stringSerializer), W2_2.c(intSerializer), intSerializer, W2_2.c(stringSerializer)};
+            // Slots must follow the descriptor order. Every slot is wrapped by W2_2.c, including
+            // id and attempts at slots 0 and 6, so all eight elements are decoded with
+            // decodeNullableSerializableElement. For id and attempts this only lets an explicit
+            // null through on input; such a null is turned into 0 before it reaches the
+            // constructor, and serialize still writes them with encodeIntElement.
+            return new KSerializer[]{W2_2.c(intSerializer), W2_2.c(stringSerializer), W2_2.c(stringSerializer), W2_2.c(stringSerializer), W2_2.c(stringSerializer), W2_2.c(intSerializer), W2_2.c(intSerializer), W2_2.c(stringSerializer)};
         }
 
         @Override
@@ -215,7 +219,10 @@
                         running = false;
                         continue;
                     case 0:
-                        id = composite.decodeIntElement(desc, 0);
+                        // An explicit null id is read as 0, its default, so a single row without
+                        // a usable id no longer fails the whole structure. Bit 1 is still set.
+                        Integer idValue = (Integer) composite.decodeNullableSerializableElement(desc, 0, D_2.a, Integer.valueOf(id));
+                        id = idValue == null ? 0 : idValue;
                         mask |= 1;
                         continue;
                     case 1:
@@ -243,7 +250,9 @@
                         mask |= 32;
                         continue;
                     case 6:
-                        attempts = composite.decodeIntElement(desc, 6);
+                        // An explicit null attempts count is read as 0 in the same way as id.
+                        Integer attemptsValue = (Integer) composite.decodeNullableSerializableElement(desc, 6, D_2.a, Integer.valueOf(attempts));
+                        attempts = attemptsValue == null ? 0 : attemptsValue;
                         mask |= 64;
                         continue;
                     case 7:
